The ITV periodicity table shows its data rows without any label, yet one row's text says vehicles "excluidos los que figuran en los epígrafes a) y b)". Nothing on screen is marked a) or b), so the reader cannot tell which vehicles are excluded. The reference is dangling. Each data row should show a lettered heading, a), b), c) and so on, counted in display order over the data rows only. The header row stays unlettered. That way a) and b) point at the motorcycle and moped rows the text means, and any future cross-reference resolves too.

The activity builds its table in two steps. `cargar_items` returns a list with one header entry (id 1) followed by twelve data entries (id 0). `poner_items` inflates one row per entry into `destino`. Before it branches, it sets both texts straight from the item fields, `vehiculo.setText(item.vehiculo)` and `periodicidad.setText(item.periodicidad)`. Then it styles the header branch (`item.id >= 1`) and gives every other row its drawable. So what the user reads in the vehicle column is exactly the string stored in the list, with no prefix of any kind.

That matters because of the third data row's text: "Vehículos de uso privado dedicados al transporte de personas, excluidos los que figuran en los epígrafes a) y b), …". It cites epígrafes a) and b), but the rendered table labels no row with a letter. A reader sees a sentence excluding two unnamed categories and cannot resolve them. From the list itself it is clear what is meant. The two data rows placed just before it are "Motocicletas" and "Ciclomotores de dos ruedas", which are exactly what a private passenger-vehicle category would exclude. The data is right and the ordering is right; only the rendering loses the letters the text depends on. This is a real defect in what the screen communicates, not a matter of taste.

I see two ways to fix it. One is to rewrite that row's string and name the excluded categories inline, for instance "excluidas motocicletas y ciclomotores". That hides the problem for this one row. But it edits legal wording and leaves the table unable to support any other cross-reference. The other is to make the table show the letters the text already assumes. I prefer the second. It keeps every string character for character, and it fixes the rendering rule, which is the actual cause. It also matches how such tables are normally read, as lettered epígrafes.

Where the letters come from is the next question. I could store them in the data, either by adding a field to `Item_itv` or by baking "a) " into each string. Changing `Item_itv` touches another class I do not want to alter for this. Baking letters into strings duplicates the ordering in two places, and they drift apart as soon as someone inserts a row. Computing the letter in `poner_items` from the row's position among data rows keeps one source of truth, the list order. So I add a local counter, `epigrafe`, that starts at 0 for each call. It is read and incremented only in the data branch.

The counter must skip the header. The list index `cont` cannot serve: the header sits at index 0, so the first data row would come out as b). Counting only the entries that reach the `else` branch gives a) to Motocicletas and b) to Ciclomotores, which is what the cited text needs. It also makes the numbering independent of how many header entries exist or where they sit. If a second header were ever inserted mid-list, lettering would continue past it rather than restart. That is the usual convention for a single lettered list.

To apply the label, I take the unconditional `vehiculo.setText(item.vehiculo)` out of the common path. The header branch sets the plain text. The data branch sets `letra_epigrafe(epigrafe) + ") " + item.vehiculo` and then increments the counter. I could instead keep the shared call and overwrite the text in the data branch, but setting the text twice reads as an accident. Splitting it between the two branches that already exist adds no second `id >= 1` test. `periodicidad.setText` stays where it is, because the periodicity column is not lettered.

The letter helper has one edge case. There are twelve data rows now, a) to l), so `'a' + n` would do today. But nothing in `cargar_items` limits how many more rows of the same form can be added. A plain `'a' + n` would run past 'z' into '{' and beyond at the 27th row. I write `letra_epigrafe` as a bijective base-26 conversion instead: 0 gives "a", 25 gives "z", 26 gives "aa", 27 gives "ab". The loop prepends `(char) ('a' + resto % 26)` and then sets `resto = resto / 26 - 1` until it goes negative. Tracing it: for 0, it builds "a", and 0/26−1 is −1, so it stops. For 26, it builds "a", then resto becomes 26/26−1 = 0, prepends 'a' to give "aa", then 0/26−1 = −1 and it stops. For 27 the first digit is 'b' and the second 'a', giving "ab". I keep it private, because nothing outside the activity needs it and the public surface stays as it is.

Here is a concrete example. Under the present lines, the fourth list entry renders as "Vehículos de uso privado … excluidos los que figuran en los epígrafes a) y b), …" beside its periodicity text. The rows above it read just "Motocicletas" and "Ciclomotores de dos ruedas". Under the new lines, those rows read "a) Motocicletas" and "b) Ciclomotores de dos ruedas", and the private-vehicle row reads "c) Vehículos de uso privado … epígrafes a) y b), …". The reference now lands on the right rows. The header still shows "VEHÍCULOS" and "PERIODICIDAD" unchanged, bold and centred, with no letter. The last data row, "Estaciones transformadoras móviles …", becomes "l) Estaciones transformadoras móviles …".

The counter is declared inside `poner_items`, after `destino.removeAllViews()`. So a second call, which that method's javadoc says replaces rather than duplicates the rows, also restarts the lettering at a). Rows built twice never get letters continuing from m). This fits the method's existing contract.

Header alignment is unaffected in structure. The header image is still set `INVISIBLE` rather than `GONE`, so the header text still lines up with the data rows' text column. The data rows' text now starts with a short "a) " prefix. The header text is centred, so it was never aligned character by character with the data text anyway.

Several comments need updating to stay true. The class comment describes how `poner_items` draws each kind of entry, so it now has to say that data rows carry a letter counted over data rows only. The `cargar_items` javadoc describes the list as built in display order. I add that a data row's position fixes its letter, so reordering rows changes what the cited letters point to. Next to the rows themselves, I add a short comment between the moped row and the private-vehicle row. It says the "epígrafes a) y b)" wording depends on motorcycles and mopeds staying the first two data rows. That is the kind of coupling a future editor would otherwise break silently. The comment inside the data branch about every data row carrying a real drawable id stays accurate.

The other program code that reaches this activity only starts it from a list entry titled "Tabla periodicidades ITV", passing the class. Nothing outside reads `items` or calls `poner_items`, as far as I can tell, so the visible change is limited to the rendered text. Public fields and method names stay as they are.

A test should pin down three things. First, `letra_epigrafe` maps 0, 1, 25, 26 and 27 to "a", "b", "z", "aa" and "ab". Second, after `poner_items`, the first child of `destino` shows the header text without a prefix, and the second and third children start with "a) " and "b) ". Third, calling `poner_items` twice leaves the same child count, and the first data row still starts with "a) ".

@@ -3,7 +3,9 @@
  * per entry into a LinearLayout inside a scroll view. onCreate first stores the container, then
  * builds the list with cargar_items, then renders it with poner_items, which reads both fields, so
  * this order must be kept. poner_items draws an entry whose id is 1 or more as a bold, centred
- * header row with no image, and draws every other entry with its drawable.
+ * header row with no image, and draws every other entry with its drawable and a lettered heading
+ * (a), b), c), ...) counted over the data rows only, because some entry texts cite other rows by
+ * those letters.
  */
 package app.cq.policial2;
 
@@ -78,6 +80,8 @@
 	/**
 	 * Builds the entries in display order: one header, then the data rows. Only the header is
 	 * built with 1 first and 0 last; every data row passes 0 first and a drawable last.
+	 * The position of each data row fixes the letter poner_items shows for it, so reordering the
+	 * data rows changes what the letters cited inside the texts point to.
 	 */
 	public ArrayList<Item_itv> cargar_items() {
 		ArrayList<Item_itv> it = new ArrayList<Item_itv>();
@@ -88,6 +92,8 @@
 		
 		it.add(new Item_itv(0, "Motocicletas", "Hasta 4 años exento.\nMás de 4 años, bienal.", R.drawable.periodicidad_itv_01));
 		it.add(new Item_itv(0, "Ciclomotores de dos ruedas", "Hasta 3 años, exento.\nMás 3 años, bienal", R.drawable.periodicidad_itv_01));
+		// "Epígrafes a) y b)" in the next row refers to the two rows above (motorcycles and mopeds),
+		// which poner_items labels a) and b); they must stay the first two data rows.
 		it.add(new Item_itv(0, "Vehículos de uso privado dedicados al transporte de personas, excluidos los que figuran en los epígrafes a) y b), con capacidad de hasta 9 plazas incluido el conductor, autocaravanas y vehículos vivienda.", "Hasta 4 años, exento.\nDe más de 4 años, bienal.\nDe más de 10 años, anual.", R.drawable.periodicidad_itv_05));
 		
 		it.add(new Item_itv(0, "Ambulancias y vehículos de Servicio Público dedicados al transporte de personas, incluido el transporte escolar, con o sin aparato taxímetro, con capacidad hasta nueve plazas, incluido el conductor.", "Hasta 5 años, anual.\nDe más de cinco años, semestral.", R.drawable.periodicidad_itv_02));
@@ -106,11 +112,29 @@
 	}
 	
 	/**
+	 * Returns the lettered heading for the given data row position: 0 -> "a", 1 -> "b", ...,
+	 * 25 -> "z", 26 -> "aa", 27 -> "ab", so the lettering stays valid past 26 rows.
+	 */
+	private String letra_epigrafe(int posicion) {
+		String letra = "";
+		int resto = posicion;
+		do {
+			letra = (char) ('a' + (resto % 26)) + letra;
+			resto = resto / 26 - 1;
+		} while (resto >= 0);
+		return letra;
+	}
+	
+	/**
 	 * Clears the container first, so a second call replaces the rows instead of adding duplicates
-	 * below them.
+	 * below them. Data rows are lettered a), b), c)... in list order, skipping headers, and the
+	 * lettering restarts at a) on every call.
 	 */
 	public void poner_items() {
 		destino.removeAllViews();
+		
+		// Position of the next data row among data rows only; headers do not advance it.
+		int epigrafe = 0;
 		
 		for (Integer cont = 0; cont < items.size(); cont++) {
 			Item_itv item = items.get(cont);
@@ -122,7 +146,6 @@
 			TextView vehiculo = (TextView) view.findViewById(R.id.item_itv_vehiculo);
 			TextView periodicidad = (TextView) view.findViewById(R.id.item_itv_periodicidad);
 			
-			vehiculo.setText(item.vehiculo);
 			periodicidad.setText(item.periodicidad);
 			
 			// Los items con id >= 1 son cabeceras: sin imagen y con texto destacado.
@@ -130,6 +153,9 @@
 				// INVISIBLE, unlike GONE, keeps the image's space, so the header text stays
 				// aligned with the text of the data rows below it.
 				imagen.setVisibility(View.INVISIBLE);
+				
+				// Headers show their text as is, without a letter.
+				vehiculo.setText(item.vehiculo);
 				
 				// Both header texts use the same title colour, 20 dip size, bold style and centred
 				// gravity.
@@ -146,6 +172,11 @@
 			else {
 				// Only data rows get here, and each of them carries a real drawable id.
 				imagen.setImageResource(item.imagen);
+				
+				// The letter lets references such as "epígrafes a) y b)" in the texts point to a
+				// visible row.
+				vehiculo.setText(letra_epigrafe(epigrafe) + ") " + item.vehiculo);
+				epigrafe++;
 			}
 			
 			// Rows are appended in list order, so the header added first stays on top.
